When ViewPairBinder gets a map entry of the wrong shape, the failure says little. A wrong type gives a bare cast error that mentions neither the kind nor which part of the key or value was wrong. A null answer layout or arrow is accepted at binding and only crashes once someone taps the header. Bad entries should fail while binding, before any click is registered, with a ClassCastException stating the kind, the wrong part, the expected type and what arrived. Nulls should be reported this way too, instead of as a NullPointerException. The unused question view stays unchecked, and correct entries behave as before.

The binder receives its arguments as `Any?`, because one instance is meant to be handed to `Map.forEach`. In `invoke`, both branches cast `p1` and `p2` straight to typed pairs. Those casts are unchecked in their type arguments, so at runtime they only prove that each argument is a `Pair`. Whether the pair holds a `LinearLayout` or an `ImageView` is not settled there.

The component types are first tested when `bindPairClick` destructures the pairs. A wrong class fails at that point with the platform's own `ClassCastException`, which names two classes but not whether the key or the value was at fault, nor which `kind` was being bound. A layout with several questions produces many similar pairs, so the two class names alone leave some guessing.

Null is the worse case, because a null component passes a JVM cast. `val (answerLayout, arrow) = p2` therefore accepts a null in either position, and the click lambda captures it. Take `kind` 0 with a proper key and a value of `Pair(answerLayout, null)`. Today the binding succeeds; the first click flips `answerLayout.isVisible` and then throws a `NullPointerException` when `rotation` is set on the null arrow. The crash comes long after the mistake, with the answer already toggled. With the new lines the same entry fails during binding with "BuildingHelpSheet entry of kind 0: expected ImageView as arrow of the value, but got null".

For a plain wrong type, suppose the value is the string "text". Today the cast in `invoke` throws a `ClassCastException` about a `String` and a `Pair`, and nothing more. The new message is "BuildingHelpSheet entry of kind 0: expected Pair as value, but got java.lang.String". I print the simple name for the expected type, since the set of expected types is small and familiar, and the full name for the actual one, because an unexpected class may need its package to be recognised.

I keep `ClassCastException` as the exception type. The comment in `invoke` already promises it for arguments of other types, and a caller that catches it should go on working. `IllegalArgumentException` through `require` would read more naturally, but it would break that promise for the sake of style. One difference remains: a null argument to `invoke` currently throws `NullPointerException` from the non-null cast, and it will now throw `ClassCastException` with the same kind of message as any other bad part. I think one exception for every malformed entry is easier to rely on than two.

The checks belong in two layers. `invoke` can only establish that it holds two pairs, so it checks exactly that before the remaining unchecked casts. The components are checked in `bindPairClick`, where they are taken out, so a direct call to that function gets the same protection. The small helpers accept `Pair<*, *>`, which matters: reading `first` from a star-projected pair yields `Any?`, so no implicit cast to `LinearLayout` can fail before my check produces its message. Both branches of `bindPairClick` use the same helpers, so the two kinds cannot drift apart in what they report.

One tempting step is to validate all four components, and I decide against it. The question view in the key is discarded by the underscore in the destructuring, so an entry with an odd or null second component binds correctly today. Rejecting it would break something that works for the sake of a value nobody reads. The helper for the key therefore looks only at the header layout, and its comment says so. I also leave the `else` branch accepting every `kind` other than 0, since both branches bind the same way and the number appears in the message anyway.

Order matters as well. The header is checked first, then the answer layout, then the arrow, and all three checks come before `subscribeThrottledClicks`, so a rejected entry never leaves a listener on its header. Entries bound earlier in the same `forEach` keep their listeners, just as they do when a cast fails today. The message does not identify the individual question, only the kind and the part; adding view descriptions would mean passing the header into every check, and I do not think that is worth it yet.

A test should pin down that a value with a null arrow throws `ClassCastException` during `accept`, and that its message contains the kind, "arrow of the value" and "null". A second case should pass a non-pair value and expect its class name in the message. A third should use a key whose question view is null and confirm that binding succeeds. Finally, a correct entry should still go to visible with rotation 180 on the first click and back to hidden with rotation 0 on the next, for `kind` 0 and for another value.

@@ -21,21 +21,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Arguments that are not pairs throw ClassCastException here. What the pairs hold is cast
+        // unchecked and verified by bindPairClick.
+        val key = requirePart<Pair<*, *>>(p1, "key")
+        val value = requirePart<Pair<*, *>>(p2, "value")
         when (kind) {
-            // The pairs are cast unchecked; arguments of other types throw ClassCastException.
-            0 -> bindPairClick(p1 as Pair<LinearLayout, View>, p2 as Pair<LinearLayout, ImageView>)
-            else -> bindPairClick(p1 as Pair<LinearLayout, View>, p2 as Pair<LinearLayout, ImageView>)
+            0 -> bindPairClick(key as Pair<LinearLayout, View>, value as Pair<LinearLayout, ImageView>)
+            else -> bindPairClick(key as Pair<LinearLayout, View>, value as Pair<LinearLayout, ImageView>)
         }
         return Unit
     }
 
+    /**
+     * Binds the header in [p1] to the answer and arrow in [p2].
+     *
+     * @throws ClassCastException if one of these views is null or of another type; no click is
+     * registered in that case.
+     */
     fun bindPairClick(p1: Pair<LinearLayout, View>, p2: Pair<LinearLayout, ImageView>) {
         when (kind) {
             0 -> {
                 // The question text view in the key is not used; only the header layout gets the
                 // click.
-                val (headerView, _) = p1
-                val (answerLayout, arrow) = p2
+                val headerView = headerOf(p1)
+                val (answerLayout, arrow) = answerOf(p2)
                 headerView.subscribeThrottledClicks {
                     answerLayout.isVisible = !answerLayout.isVisible
                     arrow.run {
@@ -53,8 +62,8 @@
                 return
             }
             else -> {
-                val (headerView, _) = p1
-                val (answerLayout, arrow) = p2
+                val headerView = headerOf(p1)
+                val (answerLayout, arrow) = answerOf(p2)
                 headerView.subscribeThrottledClicks {
                     answerLayout.isVisible = !answerLayout.isVisible
                     arrow.run {
@@ -69,6 +78,27 @@
             }
         }
     }
+
+    // Both helpers take star-projected pairs, so that a wrong component reaches requirePart instead
+    // of failing in an implicit cast.
+
+    /** Returns the header layout of [key]. The question view is not used, so it is not checked. */
+    private fun headerOf(key: Pair<*, *>): LinearLayout =
+        requirePart<LinearLayout>(key.first, "header layout of the key")
+
+    /** Returns the answer layout and arrow of [value], both checked. */
+    private fun answerOf(value: Pair<*, *>): Pair<LinearLayout, ImageView> {
+        val answerLayout = requirePart<LinearLayout>(value.first, "answer layout of the value")
+        val arrow = requirePart<ImageView>(value.second, "arrow of the value")
+        return Pair(answerLayout, arrow)
+    }
+
+    /** Returns [part] as a [T], or throws a ClassCastException that names its [role]. */
+    private inline fun <reified T : Any> requirePart(part: Any?, role: String): T =
+        part as? T ?: throw ClassCastException(
+            "BuildingHelpSheet entry of kind $kind: expected ${T::class.java.simpleName} " +
+                "as $role, but got ${part?.javaClass?.name}"
+        )
 }
 
 /** BuildingHelpSheet binds its section clicks under this name. */
